The web view decides whether the soft keyboard is open by comparing its own height with 80% of the whole display. That breaks whenever the view is legitimately shorter than the screen. In split-screen or a resized window, the page is told the keyboard is open all the time. The page is also told again on every resize, even when nothing changed. Detection should be judged against the view's own keyboard-free height for its current width. Only real open and close changes should reach the page. Native code should also be able to ask the view whether the keyboard is currently open.

Today `onSizeChanged` multiplies the display's `heightPixels` by 0.8 and calls the listener with true when the new height `h` is below that. Otherwise it calls the listener with false. It does this on every size change as long as a listener is set. The listener installed by `init` runs `notifyKeyboardChanged`, which loads a `javascript:` URL into the current page. So every resize becomes a script call, whether or not the keyboard state moved.

The core weakness is the reference height. The display height has nothing to do with how tall the view is when no keyboard is shown. Take a display 2000 px high with the app in split-screen and the view 900 px tall. The threshold is 1600 px, so h=900 reports open. Any later resize to, say, 500 px also reports open, and so does the way back to 900. The page is stuck believing a keyboard is up. A status bar, a toolbar above the view or a window in freeform mode all eat into the same margin. Repeated identical reports are a smaller problem, but each one costs a script evaluation and can make page code re-run layout adjustments for nothing.

I want a baseline that the view learns from itself. The tallest height seen while the width stays the same is a good stand-in for "no keyboard", because a soft keyboard only ever shrinks the height. A change of width means rotation or a window resize, and the old baseline stops meaning anything then, so I reset it. `onSizeChanged` also hands me `oldw` and `oldh`. When `w == oldw`, the previous height was measured at this same width and can count toward the baseline too. When the width differs, I ignore `oldh`, because it belongs to the other shape of window. I put that bookkeeping in a small private `updateBaseline` so the state decision in `onSizeChanged` stays readable.

Another fix the code suggests is to keep the display comparison and subtract insets or the status bar. That still assumes the view wants the whole screen, which is exactly what split-screen violates, and it needs window inset APIs the file does not use. Remembering the last state and comparing to it is also the natural way to stop duplicate reports, so both goals rest on the same small amount of state.

For state, I hold a nullable `Boolean keyboardOpen`. It stays null until the first usable layout, so the very first measurement is always reported. After that, a report happens only when the computed state differs from the stored one. The state is kept even when no listener is set. That lets a public `isKeyboardOpen()` answer correctly for native code, and it reads null as closed. If the baseline is still zero or `h` is zero, as when the view is hidden or not laid out, I return before deciding anything and keep the last state.

Here are the display example values under the new code. The view is at 900 px in split-screen with no earlier layout at that width, so the baseline becomes 900, the threshold is 720, and 900 reports closed once. Shrinking to 500 reports open. Another resize to 480 reports nothing. Growing back to 900 reports closed. The existing test drives the view at width 300 from `height` down to `height * 0.79`. The baseline picks up `oldh` equal to `height`, so 0.79 of it is below 0.8 and the test gets open. Stepping to `height * 0.81` keeps the same baseline, which gives closed, a real transition, so it is reported. I expect that test to keep seeing both calls, assuming no earlier layout in it already left the state at open. That still has to be checked.

There are some edge cases to accept. If the first layout happens while a keyboard is already open, the baseline starts short and reports closed. Once the keyboard goes away, the height grows, the baseline corrects itself, and closed is not repeated. From then on, opening is detected normally. After a rotation with the keyboard still open, the fresh baseline is the shortened height, so closed is reported until the next full-height layout. The keyboard usually hides on rotation anyway, so I think that trade is fine.

Comments have to follow. The header currently says heights are judged against 80% of the display, and the comment in `init` says every resize reaches page script. Both become false. The worked example in `onSizeChanged` talks about the display and says every size change reports, so I rewrite it in terms of the baseline and the suppressed repeat. `setOnKeyboardChangeListener`, `notifyKeyboardChanged`, the injected script text and the other public methods stay untouched, so callers and page hooks see no change in shape.

A test should pin down several things. A 900 px view on a much taller display reports closed and not open. A second shrink that keeps the state produces no further script call. A width change resets the baseline. `isKeyboardOpen()` follows the last reported state and is false before any layout.

@@ -1,7 +1,8 @@
 /*
  * Turns soft-keyboard show and hide into calls on the loaded page's script. `init` registers
  * `notifyKeyboardChanged` as the keyboard listener. `onSizeChanged` treats any height below 80% of
- * the display as an open keyboard and reports it to that listener. `notifyKeyboardChanged` then
+ * the tallest height the view has had at its current width as an open keyboard, and reports only
+ * changes of that state to the listener. `notifyKeyboardChanged` then
  * runs a `javascript:` URL that calls `fpsMobileApp.keyboardAppeared` or `keyboardDisappeared`,
  * but only when the page defines that function. The view also keeps a `MainActivity` reference for
  * other code and installs a `MainWebViewClient`.
@@ -20,6 +21,12 @@
     private MainActivity mainActivity;
     private KeyboardChangeListener keyboardListener;
 
+    // Height of the view with no keyboard, learned per width so rotation and split-screen start afresh
+    private int baselineWidth = -1;
+    private int baselineHeight;
+    // Last state reported; null until the first layout with a usable height
+    private Boolean keyboardOpen;
+
     interface KeyboardChangeListener {
         void onKeyboardChanged(boolean keyboardOpen);
     }
@@ -32,7 +39,7 @@
     private void init() {
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
-        // Wiring the listener here means every resize after construction reaches page script;
+        // Wiring the listener here means every keyboard open or close after construction reaches page script;
         // calling `setOnKeyboardChangeListener` later replaces this and stops those notifications.
         this.setOnKeyboardChangeListener(this::notifyKeyboardChanged);
     }
@@ -62,20 +69,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a display 2000 px high gives a 1600 px threshold, so h=1100 reports open and
-        // h=1900 reports closed; every size change reports, even when the state is unchanged.
+        updateBaseline(w, h, oldw, oldh);
+        if (baselineHeight <= 0 || h <= 0) {
+            // Nothing laid out yet, or the view is hidden; keep the last reported state
+            return;
+        }
+        // Example: a baseline of 2000 px gives a 1600 px threshold, so h=1100 reports open and a
+        // later h=1900 reports closed; a resize that keeps the state reports nothing.
+        boolean open = baselineHeight * 0.8 > h;
+        if (keyboardOpen != null && keyboardOpen == open) {
+            return;
+        }
+        keyboardOpen = open;
         if (keyboardListener != null) {
-            // Treat a view clearly shorter than the screen as an open soft keyboard
-            if (getContext().getResources().getDisplayMetrics().heightPixels * 0.8 > h) {
-                keyboardListener.onKeyboardChanged(true);
-            } else {
-                keyboardListener.onKeyboardChanged(false);
-            }
+            keyboardListener.onKeyboardChanged(open);
         }
+    }
+
+    private void updateBaseline(int w, int h, int oldw, int oldh) {
+        if (w != baselineWidth) {
+            // A new width means rotation or a window resize; the old baseline no longer applies
+            baselineWidth = w;
+            baselineHeight = 0;
+        }
+        // The previous height only counts when it was measured at the same width
+        int previous = (w == oldw) ? oldh : 0;
+        baselineHeight = Math.max(baselineHeight, Math.max(h, previous));
     }
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen != null && keyboardOpen;
     }
 
     public void setOnKeyboardChangeListener(KeyboardChangeListener l) {
